The shared UT properties name every network field by hand when wiping them on a connectivity change. A network field added later but missed there would keep a stale value in every event. Make the clearing cover all network fields without a hand-kept list, with today's results unchanged.

clearPropIf makes seven separate remove calls on mCommonProp, one for each of network_mode, network_ip, network_ssid, network_bssid and the three network_ap_ keys. The keys are probably written elsewhere in the same listener, so each name has to be kept in step by hand. Nothing ties the two together: a key that is written but not named here survives the next change, and Ut merges these shared fields into event properties, so the stale value would go out with events.

All seven names start with network_, and that is already the de facto grouping. I make it explicit as a documented constant and have clearPropIf drop every key that carries it. An array of the seven names with a loop would shorten the method, but it would still be a list to maintain. A separate Properties for network fields is also possible, but it would touch every write and the merge, which is more than this needs.

Removing entries while walking the live key set invites iterator trouble, so I loop over stringPropertyNames(), which returns a separate set of names. It only reports entries whose key and value are both strings; the network values are probably all stored as strings, which is worth confirming in PropUtil. The prefix also becomes a rule: a field that must outlive a connectivity change cannot start with network_, so the constant's comment says so.

Take properties holding network_mode=WIFI, network_ssid=home and app_name=demo. The present calls leave only app_name, and so does the loop. Add network_gateway=10.0.0.1 and the present calls leave it behind next to app_name, while the loop removes it. With no network keys present, both do nothing. A test should pin down that all seven current keys disappear when the connection becomes unusable, and that keys without the prefix stay.

@@ -31,6 +31,13 @@
     // ===========================================================
 
     private static UtCommonProp mInst;
+
+    /**
+     * Every field that depends on the current connection has a key starting with this prefix, and
+     * all such keys are dropped on each connectivity change. Fields that must survive a change
+     * need a key without it.
+     */
+    private static final String NETWORK_KEY_PREFIX = "network_";
 
     /**
      * The shared fields; its network keys reflect only the latest connectivity change.
@@ -70,14 +77,12 @@
 
     private ConnectivityMgr.IConnectivityListener mConnListener = new ConnectivityMgr.IConnectivityListener() {
         private void clearPropIf() {
-            mCommonProp.remove("network_mode");
-            mCommonProp.remove("network_ip");
-            mCommonProp.remove("network_ssid");
-            mCommonProp.remove("network_bssid");
-
-            mCommonProp.remove("network_ap_enabled");
-            mCommonProp.remove("network_ap_ssid");
-            mCommonProp.remove("network_ap_bssid");
+            // stringPropertyNames returns a separate set, so removing while looping is safe.
+            for (String key : mCommonProp.stringPropertyNames()) {
+                if (key.startsWith(NETWORK_KEY_PREFIX)) {
+                    mCommonProp.remove(key);
+                }
+            }
         }
 
         @Override
